Late answers can put the wrong messages in the message detail view. If a load starts for another sender or message type while an earlier one is still running, both results are shown in whatever order they arrive. Asking twice for the same page can likewise show that page twice. The view only receives a list, so it cannot sort this out itself.

A load for a different sender or type should silence everything still running for the previous one, and a repeated page should silence its earlier request. Silenced loads report neither messages nor an error. Different pages of the same sender and type must keep loading side by side.

Each call to loadMessages starts its own request on the IO scheduler, delivers on the main thread, and forgets about it. The result of the chain is thrown away, so nothing in the presenter knows that an earlier load is still running. The comment at the top of the method says that binding to DESTROY keeps callbacks away once the fragment is gone, but that only covers the end of the fragment's life. While the fragment lives, every request that was ever started may still reach the view.

That matters because of what the view receives. onSuccess calls showMessages with model.getData() and nothing else, so sender, type and page are lost at that point. Sender and type are parameters of every call, so one presenter may be asked for different ones, and network answers need not come back in the order they were requested. The view cannot recognise a late list, and the presenter is the last place that still knows which question each answer belongs to.

Take loadMessages("7", 1, 1) followed by loadMessages("7", 2, 1) before the first answer is in. Today both lists go to showMessages, and if the type 1 answer is the slower one it arrives last, after the type 2 list the user asked for. With the new behaviour the second call unsubscribes the first load, so only the type 2 list is delivered. As a second example, loadMessages("7", 1, 2) called twice in quick succession currently yields two showMessages calls for page 2; afterwards only the second request can deliver.

I considered simply keeping one subscription and cancelling it on every call. That is shorter, but wrong for paging: asking for page 3 while page 2 is under way would lose page 2, and a caller may rightly do that today. So I keep the running loads in a map by page, together with the sender and type they all belong to. When sender and type match, only the entry for the same page is cancelled; when either differs, all of them are, and the map starts afresh. The other obvious route is to pass sender, type and page on to showMessages and let the view filter, but that changes the view contract and pushes bookkeeping into the fragment, which builds this presenter with itself as both view and fragment.

Unsubscribing is preferable to a check inside onSuccess, because a cancelled subscriber gets no further callback of either kind: a stale failure stays as quiet as a stale list. It also lets the request underneath be abandoned, though whether the network call is really aborted probably depends on the HTTP layer. This relies on loadMessages being called on the main thread, where the callbacks run too; since it is driven by a fragment, that is most likely the case, and the plain HashMap needs no locking on that footing.

Some edges need care. Finished loads stay in the map until their page is requested again or the sender or type changes; unsubscribing one of those does nothing, so I see no need for cleanup on completion. The sender is compared null-safely, because the present lines pass senderId straight through and I do not want a new exception there. On the very first call the map is empty, so it does not matter whether the initial field values happen to match. Going from one type to another and back again also works: the first load was already cancelled, and the return starts a new one. I leave the order of different pages alone, so page 3 can still arrive before page 2.

A test should use an API service whose answers can be released by hand. It should pin down that a type change leaves only the newer list, that a sender change does the same, that a repeated page delivers once, and that pages 1 and 2 of the same sender and type both arrive. It should also release a failure for a replaced load and check that the view hears nothing.

@@ -16,14 +16,22 @@
 import com.uf.message.contract.MessageDetailContract;
 import com.uf.message.fragment.MessageDetailFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MessageDetailPresenterImpl implements MessageDetailContract.OnMenuSelectedListener {
     private MessageDetailContract.MessageDetailView view;
     private MessageDetailFragment fragment;
+    // The latest load of each page, all of them for loadingSenderId and loadingType. Finished
+    // loads may stay in here; unsubscribing them does nothing.
+    private final Map<Integer, Subscription> loads = new HashMap<>();
+    private String loadingSenderId;
+    private int loadingType;
 
     public MessageDetailPresenterImpl(MessageDetailContract.MessageDetailView view, MessageDetailFragment fragment) {
         this.view = view;
@@ -34,8 +42,9 @@
     public void loadMessages(final String senderId, int type, int page) {
         // Sends the common HttpParams along with senderId, type and page exactly as the caller
         // gives them. Binding to DESTROY means no callback touches the view after the fragment is
-        // gone.
-        HttpManager.getInstance().getApiService()
+        // gone. Loads that this one replaces are cancelled first and never reach the view.
+        cancelReplacedLoads(senderId, type, page);
+        Subscription load = HttpManager.getInstance().getApiService()
                 .loadMessageList(HttpParams.getCommonParams(), senderId, type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,5 +68,27 @@
                         MessageDetailPresenterImpl.this.view.showMessages(model.getData());
                     }
                 });
+        loads.put(page, load);
+    }
+
+    // The view gets a bare list without sender, type or page, so it cannot tell a late answer from
+    // the one it waits for. Another sender or type replaces every load; the same sender and type
+    // replace only an earlier load of the same page, so that different pages can load together.
+    private void cancelReplacedLoads(String senderId, int type, int page) {
+        boolean sameSender = senderId == null
+                ? loadingSenderId == null : senderId.equals(loadingSenderId);
+        if (sameSender && type == loadingType) {
+            Subscription earlier = loads.remove(page);
+            if (earlier != null) {
+                earlier.unsubscribe();
+            }
+            return;
+        }
+        for (Subscription earlier : loads.values()) {
+            earlier.unsubscribe();
+        }
+        loads.clear();
+        loadingSenderId = senderId;
+        loadingType = type;
     }
 }
